The news detail screen shows only the first item of the downloaded feed. Every other item's title and body is downloaded, logged and then thrown away. The screen already has a spinner for other episodes and a list that starts with its heading, but the spinner is always hidden and the list is never filled.

When a feed holds more than one item, the reader should be able to pick any of them from that spinner and read its title and body, with the chosen text size kept. A feed with a single item should look exactly as it does today.

Today `displayEpisodes` walks the whole feed and fills two local lists, `episode_titles` and `episode_summary`. It then reads only index 0 of each: it sets the title, rewrites the description's `[br/]` markers and `img src` text, renders it with `Html.fromHtml`, and dismisses the dialog. The comment in that method says it plainly: later items are logged and otherwise ignored. The lists are locals, so by the time the dialog closes nothing remains that could show a second item.

The screen was clearly meant to offer more. `onCreate` looks up a `Spinner` under `R.id.section_spinner` and immediately sets it to `View.GONE`. It also builds `section_txt` with a single heading entry meaning "other episodes", but no adapter ever uses that list. The wish is half-built. The cheapest way to finish it is to wire up the pieces that already exist rather than add a new control or a second screen.

The plan has three parts. The titles and descriptions move from locals to fields, so they outlive `displayEpisodes`. The spinner moves from a local to a field, and `section_txt` gets an `ArrayAdapter<String>`, also kept as a field. Finally, the code that turns one item into title and body text comes out of `displayEpisodes` into a small method that takes an index. The first display and every later spinner choice then render text the same way, including the `[br/]` and `img src` rewriting.

I considered a simpler version: drop the heading and make the spinner list only the titles. It fails because `onItemSelected` fires once with position 0 as soon as the spinner is laid out. With a titles-only list, that callback would redraw the first item. The heading entry the code already seeds avoids this: position 0 stays a heading and the listener ignores it. Position p then maps to feed item p − 1. Keeping the heading also keeps the label the screen was designed with.

I also considered opening another `SlideDetailActivity` for the chosen item, passing a different `newsid`. That cannot work, because the feed items carry no id in anything this class reads. `Episode` is used only for `getTitle` and `getDescription`. It would also mean a second download and a second progress dialog for text we already hold. Switching inside the activity is cheaper and keeps the double-tap fullscreen state and the ad banner as they are.

The spinner should appear only when there is a choice to make. If the feed has one item, the spinner stays `GONE` exactly as now, so single-item pages look unchanged. If the feed is empty, the early return still dismisses the dialog and leaves the spinner hidden. In that case the field lists stay empty, and the listener's bound check (`position > 0 && position <= episode_titles.size()`) means no stray selection can index into them.

Take a feed with three items titled A, B and C. Today the screen shows A with A's body, the spinner is invisible, and B and C appear only in the log. After the change, `section_txt` becomes the heading followed by A, B, C, and the adapter is notified. The spinner becomes visible and the screen still shows A first. Choosing position 2 calls the new method with index 1 and shows B's title and B's rendered body. A feed with only A gives the same screen as today: A shown, spinner hidden.

Text size needs no extra work. The seek bar and `onResume` call `txtDetail.setTextSize`, and `setText` does not reset that, so switching items keeps the size the reader picked. The same goes for the fullscreen toggle: it changes only visibility and window flags, so picking an item while in fullscreen leaves that state alone. Whether the spinner sits inside the `sections_about` panel that double tap hides is probably decided by the layout and still has to be checked. Nothing here depends on it.

`displayEpisodes` should be safe if it ever runs twice. So it clears the field lists and trims `section_txt` back to its heading before refilling them. Today it runs once per `onCreate`, because each activity instance downloads once, so this costs nothing. It does stop a repeated call from doubling the titles in the spinner.

The adapter is built right after `section_txt` gets its heading. That list is created only after the progress dialog is shown, so the adapter cannot be set up where the spinner is looked up. The spinner lookup stays where it is, only assigned to the field instead of a local. Keeping the two steps apart is also why the adapter needs its own field: `displayEpisodes` calls `notifyDataSetChanged` on it when the titles arrive.

Two comments become false and must be mended. The header says `displayEpisodes` puts the first item into the views. It will still show the first item first, but it also fills the spinner, and later choices replace the text. The in-method comment about ignoring later items goes away. The one about breaking image tags moves with the rendering code into the new method.

Nothing a caller relies on changes. `MainActivity` still starts this activity with an intent. `onCreate` still reads `newsid` from the extras and builds the same feed address. `StoryActivitiesTest` still opens it as a `SlideDetailActivity`. The preference file name and the `size` key stay the same, and so do the ad hook through `onReturnData` and the lifecycle methods. The only new imports are `ArrayAdapter`, `AdapterView` and its `OnItemSelectedListener`, all from `android.widget`, which the file already draws on.

A test should cover three cases. First, a one-item feed leaves the spinner `GONE` and shows that item, as today. Second, a three-item feed makes the spinner visible, with four entries and the heading first. Third, selecting the third entry sets the title view to the second item's title and the body to its rendered description. The test should also check that a text size chosen on the seek bar survives such a switch. It should confirm that position 0 never changes what is shown, including the automatic first selection on layout.

One edge remains. A later item with a null title would break the spinner row, since `ArrayAdapter` calls `toString` on it. A null first title already breaks the screen today through the same `toString` in the title line. I keep that behaviour and add no substitute text. The parser probably always supplies a title, but this should be checked against `XmlFeedParser`.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. onCreate reads "newsid" from the intent extras, builds the feed address
- * from it and downloads it in an AsyncTask. displayEpisodes then puts the first item's title and
- * HTML description into the text views and dismisses the progress dialog. A seek bar sets the body
+ * from it and downloads it in an AsyncTask. displayEpisodes keeps every item, puts the first item's
+ * title and HTML description into the text views, fills the spinner with the titles (shown only
+ * when the feed holds more than one item, so any item can be picked and read) and dismisses the
+ * progress dialog. A seek bar sets the body
  * text to 16, 19 or 23 and saves the size in shared preferences, and onResume reads it back into
  * both bar and text. A double tap on the main layout toggles fullscreen and hides or shows the
  * about panel and the ad banner. The banner's thread stops in onPause and restarts in each later
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -54,6 +59,11 @@
 	private   TextView title;
 	private   TextView txtDetail;
 	private   ArrayList<String> section_txt;
+	/** Titles and descriptions of every feed item, in feed order; filled by displayEpisodes. */
+	private   ArrayList<String> episode_titles = new ArrayList<String>();
+	private   ArrayList<String> episode_summary = new ArrayList<String>();
+	private   ArrayAdapter<String> section_adapter;
+	private   Spinner  mySpinner;
 	private   SeekBar  seekbar ;
 	private  ImageView  txtbig;
 	private  ImageView  txtsmall;
@@ -99,7 +109,8 @@
 			}
 		});
 		
-		Spinner mySpinner = (Spinner) findViewById(R.id.section_spinner);
+		mySpinner = (Spinner) findViewById(R.id.section_spinner);
+		// The spinner stays hidden until the feed turns out to hold more than one item.
 		mySpinner.setVisibility(View.GONE);
 		seekbar = (SeekBar)findViewById(R.id.section_seekBar1);
 		
@@ -155,6 +166,25 @@
 		
 		section_txt=new ArrayList<String>();
 		section_txt.add("ตอนอื่นๆ");
+		// Entry 0 is the heading; entry p shows feed item p - 1.
+		section_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, section_txt);
+		section_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mySpinner.setAdapter(section_adapter);
+		mySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The heading, also selected automatically at layout, changes nothing.
+				if (position > 0 && position <= episode_titles.size()) {
+					showEpisode(position - 1);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		downloadEpisodes(NEWS_FEED_URL);
 		
@@ -196,24 +226,39 @@
 		  }
 		}
 	 
+	 // Puts the title and rendered description of the feed item at index into the text views.
+	 private void showEpisode(int index) {
+		    title.setText(episode_titles.get(index).toString());
+		    // break inline image tags so Html.fromHtml shows no images
+		    String setTxt = episode_summary.get(index).toString().replace("[br/]", "<br/>").replace("img src", "h");
+		    txtDetail.setText(Html.fromHtml(setTxt));
+		 }
+
 	 private void displayEpisodes(ArrayList<Episode> episodes) {
 		    // An empty feed leaves the title and text blank, but the dialog must still close.
 		    if (episodes.isEmpty()) {
 		      dialog.dismiss();
 		      return;
 		    }
-		    ArrayList<String> episode_titles = new ArrayList<String>();      
-		    ArrayList<String> episode_summary = new ArrayList<String>(); 
+		    episode_titles.clear();
+		    episode_summary.clear();
+		    // keep only the heading before the titles are added again
+		    while (section_txt.size() > 1) {
+		      section_txt.remove(section_txt.size() - 1);
+		    }
 			    for (Episode episode : episodes) {
-			      Log.d(TAG, "Episode Title: " + episode.getTitle());      
+			      Log.d(TAG, "Episode Title: " + episode.getTitle());
 		    	  episode_titles.add(episode.getTitle());
 			      episode_summary.add(episode.getDescription());
-			    }    
-			    // Only the first feed item is shown; later items are logged and otherwise ignored.
-			    title.setText(episode_titles.get(0).toString());
-			    // break inline image tags so Html.fromHtml shows no images
-			    String setTxt = episode_summary.get(0).toString().replace("[br/]", "<br/>").replace("img src", "h");
-				txtDetail.setText(Html.fromHtml(setTxt));  
+			      section_txt.add(episode.getTitle());
+			    }
+			    section_adapter.notifyDataSetChanged();
+			    // A single item leaves nothing to choose, so the spinner stays hidden.
+			    if (episodes.size() > 1) {
+			    	mySpinner.setVisibility(View.VISIBLE);
+			    }
+			    // The first feed item is shown until another is picked in the spinner.
+			    showEpisode(0);
 				dialog.dismiss();
 			
 		 }
